In `AdsViewModel`, `showAppOpenAd`, `showAdForTool` and `showRewardAd` each carry their own copy of the same ads-removed check, global switch check and exception handling, and `showAdForTool` nests two further `try` blocks inside its own. A future change to the common rule has to be made three times and can easily miss one. Please state that rule once, so that each show call expresses only what is specific to it, and simplify the similarly long-winded setup, result, delay and lifecycle code in the class. Which ads appear, and when, must not change, and existing callers must keep working.

The three show functions differ in a single decision. `showAppOpenAd` asks for `AdManager.appOpenEnabled`, `showRewardAd` asks for `AdManager.rewardEnabled`, and `showAdForTool` picks between `AdManager.interstitialEnabled` and `AdManager.toolEnabled` according to an ordinal. Everything around that decision is the same in all three: `AppPreferences.isAdsRemoved(activity)` must be false, `AdManager.adsEnabled` must be true, `adManager.showAd(activity)` is the action, and any `Exception` is printed with `printStackTrace`.

The KDoc above `showAppOpenAd` already describes this as one rule for every show call, with exceptions printed and never thrown. The code does not have one place that matches the sentence, so the comment sits on one function while describing three. The cause of the awkwardness is simply that the rule was written out at each use.

`showAdForTool` is the worst case. It has an outer `try`, and then each of the two active branches of its `when` has another `try` with an identical `catch`. The inner blocks give no extra protection: nothing runs after them inside the function, so an exception caught by the inner `catch` or by the outer one leads to the same printed trace and the same normal return. They can go without any effect on a caller.

I therefore want one private function, `showAdIf`, that holds the common condition, the call to `showAd` and the `catch`. It takes the activity and a lambda, `switchOn`, that supplies the specific switch. The existing KDoc then describes exactly the function beneath it and needs no rewording. The three public functions become short expressions that only name their switch.

The obvious alternative is to pass the switch as a plain `Boolean` argument. I reject it because the argument would be evaluated before the shared `try` begins. In `showAdForTool` that would move the read of `adSettingsFlow.value.ordinal` outside the exception handling, and it would also read the setting when ads are removed, which does not happen today. With a lambda placed last in the `&&` chain, the order stays as it is: the ads-removed check, then the global switch, then the specific switch. The ads-removed check itself keeps its form and its first position.

I make the function `private inline`. It is small and is used only within the class, so inlining avoids creating a lambda object per call, and nothing about it leaks into the public surface.

For `showAdForTool`, the `when` turns from a statement that performs an action into an expression that yields a `Boolean`. Ordinals 0 and 3 yield `AdManager.interstitialEnabled`, ordinals 1, 2, 4 and 5 yield `AdManager.toolEnabled`, and the `else` branch, which is an empty block today, yields `false`. I keep the comment about which ordinals follow which switch, because the numbers alone do not explain themselves.

Take an example where ads are not removed, `adsEnabled` and `interstitialEnabled` are true, and `toolEnabled` is false. With ordinal 3, the present code enters the first branch, finds the interstitial switch on and calls `showAd`. In the new code the lambda yields true and `showAd` is called once. With ordinal 4, the present code enters the second branch and its `if` fails, so no ad is shown. In the new code the lambda yields false, with the same outcome. An ordinal of 6 reaches `else` in both versions and shows nothing.

The failure path deserves the same comparison. If `showAd` throws for ordinal 0, the inner `catch` currently prints the trace and the function returns normally. Afterwards the single `catch` in `showAdIf` prints that trace once and the function also returns normally. If `isAdsRemoved` itself throws, the outer `catch` handles it today and the shared one handles it afterwards. Errors that are not an `Exception` pass through in both versions.

The setup of `adManager` has a similar excess. The property is declared without a value, and an `init` block then checks `AdManager.instance` for null, assigns `AdManager(0)` if needed, and reads the field back with `!!`. An elvis expression with `also` says the same in the declaration: use the existing instance, or create one with 0 and store it. If an instance already exists, the view model takes it. If there is none, one is created, stored and used. The non-null assertion disappears because the expression is already non-null. I do not add any locking, since the present check has none and that would be a different change.

`onActivityResult` and `onDocumentResult` both do nothing except call `setRefreshNeeded(true)`, and the KDoc of the second says that it is the same reload. I let `onDocumentResult` delegate to `onActivityResult`, so the comment is true by construction. I keep both functions and the unused `activity` parameter, because `ImageToPdfScreenKt` calls each of them with its present arguments. Merging them would break a caller for no benefit.

The two remaining places are about needless length. `showAdDelayed` spells out `android.os.Handler` although `Handler` is already imported, and it spreads one `postDelayed` call over many lines. A single statement with the same main looper, the same `AdLoadTask(1, this, activity)` and the same delay of 500 is easier to read. `onLifecycleEvent` writes the qualified `androidx.lifecycle.Lifecycle.Event` twice, so I import `Lifecycle` and use the short name. The parameter type is the same type, which means that the screens that forward their events there still compile.

For compatibility, every public function keeps its name, its parameters and its `Unit` result. The expression bodies infer `Unit` because `showAdIf` has a block body with no declared return type, and the delegating result functions end in the same type, provided that `setRefreshNeeded` also returns `Unit`, as its closing brace suggests. `ViewModelContent` calls `showAdForTool` from Java, and it sees the same void method.

A test should fix the decision table for `showAdForTool`: each ordinal from 0 to 5 with the interstitial and tool switches set to opposite values, plus the cases where ads are removed or `adsEnabled` is false, in which `showAd` must never be called. It should also check that an exception from `showAd` does not escape any of the three show functions, and that a second view model receives the same `adManager` as the first. The switches and `instance` are reached through `AdManager` itself and are therefore shared, so such a test probably has to restore them after each case.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResult
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import app.datastore.AppDataStore
 import app.pdf2.AppPreferences
@@ -27,77 +28,41 @@
     /** The banner slot's flag: paid features unlocked (the same flag the other banner callers pass). */
     val bannerAd: StateFlow<Boolean> = hiltDataStore.preferences
 
-    val adManager: AdManager
-
     /**
      * All AdsViewModel instances share one AdManager, created with 0 by the first one.
      */
-    init {
-        // Shared ad manager, created on first use
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(0)
-        }
-        adManager = AdManager.instance!!
-    }
+    val adManager: AdManager = AdManager.instance ?: AdManager(0).also { AdManager.instance = it }
 
     /**
      * Every show call needs ads not removed and the global switch on, plus its own switch.
      * Exceptions are printed, never thrown.
      */
-    fun showAppOpenAd(activity: Activity){
+    private inline fun showAdIf(activity: Activity, switchOn: () -> Boolean) {
         try {
-            if (!AppPreferences.isAdsRemoved(activity) && AdManager.adsEnabled && AdManager.appOpenEnabled) {
+            if (!AppPreferences.isAdsRemoved(activity) && AdManager.adsEnabled && switchOn()) {
                 adManager.showAd(activity)
-        }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    fun showAppOpenAd(activity: Activity) = showAdIf(activity) { AdManager.appOpenEnabled }
+
     /**
      * The switch consulted depends on the ordinal of the tool selected in the data store. Ordinals
      * outside 0 to 5 show no ad.
      */
-    fun showAdForTool( activity: Activity) {
-            try {
-                if (!AppPreferences.isAdsRemoved(activity) && AdManager.adsEnabled) {
-                    // Tools with ordinal 0 or 3 follow the interstitial switch, 1, 2, 4 and 5 the tool switch
-                    when (adSettingsFlow.value.ordinal) {
-                        0, 3 -> {
-                            try {
-                                if (AdManager.interstitialEnabled) {
-                                    adManager.showAd(activity)
-                                }
-                            } catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                        1, 2, 4, 5 ->
-                            try {
-                                if (AdManager.toolEnabled) {
-                                    adManager.showAd(activity)
-                                }
-                            }catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        else -> {}
-                    }
-                }
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
+    fun showAdForTool(activity: Activity) = showAdIf(activity) {
+        // Tools with ordinal 0 or 3 follow the interstitial switch, 1, 2, 4 and 5 the tool switch
+        when (adSettingsFlow.value.ordinal) {
+            0, 3 -> AdManager.interstitialEnabled
+            1, 2, 4, 5 -> AdManager.toolEnabled
+            else -> false
+        }
     }
 
-
-    fun showRewardAd(activity: Activity){
-            try {
-                if (!AppPreferences.isAdsRemoved(activity) && AdManager.adsEnabled && AdManager.rewardEnabled) {
-                    adManager.showAd(activity)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-    }
+    fun showRewardAd(activity: Activity) = showAdIf(activity) { AdManager.rewardEnabled }
 
     /** Raised when the screen comes back and its ads should be loaded again. */
     val refreshNeededFlow = MutableStateFlow(false)
@@ -108,14 +73,10 @@
     }
 
     /** The scanner came back: the home screen reloads (files and ads) when it resumes. */
-    fun onActivityResult(result: ActivityResult) {
-        setRefreshNeeded(true)
-    }
+    fun onActivityResult(result: ActivityResult) = setRefreshNeeded(true)
 
     /** A screen opened from the home rail or bar (settings, a dialog screen) came back: same reload. */
-    fun onDocumentResult(activity: Activity, result: ActivityResult) {
-        setRefreshNeeded(true)
-    }
+    fun onDocumentResult(activity: Activity, result: ActivityResult) = onActivityResult(result)
 
     fun setAdLoading(loading: Boolean) {
         adLoadingFlow.value = loading
@@ -125,23 +86,15 @@
      * AdLoadTask runs on the main thread 500 ms later, whichever thread calls this.
      */
     fun showAdDelayed(activity: Activity) {
-        val handler = android.os.Handler(Looper.getMainLooper())
-
-        handler.postDelayed(
-            AdLoadTask(
-                1, this,
-                activity
-            ),
-            500
-        )
+        Handler(Looper.getMainLooper()).postDelayed(AdLoadTask(1, this, activity), 500)
     }
 
     /**
      * The saved screen's lifecycle: each time it comes back on screen (resumed) the app-open ad is
      * offered; showAppOpenAd's own checks (ads removed, switches) decide.
      */
-    fun onLifecycleEvent(event: androidx.lifecycle.Lifecycle.Event, activity: Activity) {
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+    fun onLifecycleEvent(event: Lifecycle.Event, activity: Activity) {
+        if (event == Lifecycle.Event.ON_RESUME) {
             showAppOpenAd(activity)
         }
     }
